The record button has no limit on recording length. The progress ring fills in 15 seconds, but recording carries on until the finger lifts, so a user holding on gets a full ring and a recording of any length. The button also reacts only to a finger lifting. If the system cancels the gesture, recording never stops. After the first recording, a drag that was never a long press can replay the disc animation and call stopVideo with nothing recording.

Wanted: recording ends automatically when the ring fills, and also ends when the gesture is cancelled. Each recording is stopped exactly once, and touches without a recording stop nothing. The host should be able to ask whether a recording is in progress.

Today the button starts recording from onLongPress. That starts three animators: the gray disc growing, the white disc shrinking, and the progress arc sweeping from 0 to 360 over PROGRESS_TIME, which is 15000 ms. It then calls startVideo. The only way recording ends is the ACTION_UP branch in onTouchEvent. That branch reverses the two disc animators, calls end() on the arc, sets the angle to 0 and calls stopVideo.

Nothing happens when the arc finishes its sweep. The PROGRESS_TIME comment says the ring "fills in 15 seconds". That reads like a maximum duration, but the code never enforces it. The arc sits at 360 and the camera keeps recording for as long as the finger stays down.

Take a 200 px view as an example. On a long press the gray radius goes from 75 to 100, the white from 50 to 25, and the arc from 0 to 360 in 15000 ms. Suppose the user holds for 20 seconds. For the last 5 of those the ring is full, stopVideo has not been called, and the recording runs past what the ring promises. With the change, the arc reaching 360 at 15000 ms reverses the discs back toward 75 and 50, resets the angle to 0 and calls stopVideo. When the finger lifts at 20 seconds, nothing more happens.

The second weakness is in how the up branch decides whether there is anything to stop. Its test is grayAnimator != null. The animators are created on the first long press and never cleared, so after one recording that test is true forever. A plain tap is absorbed by the detector through onSingleTapUp and returns early. But a touch that moves out of the tap region and lifts without flinging is probably reported as unhandled, so it falls through to the up branch.

On that path the code calls reverse() on disc animators that are not running. That plays them from their end value to their start value, so the gray disc snaps to 100 and shrinks back to 75 in front of the user. It also calls stopVideo although nothing is recording. The fragment implementing VideoListener then gets a stop with no matching start.

The third weakness is ACTION_CANCEL. When a parent intercepts the gesture, or the window loses focus mid-press, the view gets a cancel instead of an up. The present branch compares only against ACTION_UP, so the cancel goes to super.onTouchEvent. The discs stay enlarged, the arc keeps sweeping, and the camera keeps recording with no finger on the screen.

All three problems come from the view having no notion of "a recording is in progress". It infers that from whether an animator object exists. I want an explicit boolean, recording. onLongPress sets it, and a single private finishRecording clears it. finishRecording then does the existing stop work: reverse the discs, clear the arc, notify the listener. The up or cancel branch calls finishRecording only when recording is true. The arc animator gets a listener that calls finishRecording when the arc ends while still recording. That gives one path to stop, reachable from three triggers, and it can run only once per recording.

The other obvious option is to post a delayed runnable of PROGRESS_TIME when recording starts and remove it on finger-up. I prefer the animator callback. The arc already is the timer, and tying the stop to its end keeps what the user sees and what the camera does in step. Posted delays and a paused or scaled animation can drift apart, and the arc cannot.

Watching the arc's end has a catch. When finishRecording stops the arc early, the arc also reports an end. That must not start a second stop. I clear recording as the very first statement in finishRecording, so the listener's check fails on that call.

I also switch from end() to cancel(), and only if the arc is still running. end() on an animator that already finished, which is the case on the automatic path, would run it through start and end again and fire the listener a second time for nothing. cancel() leaves the angle wherever the sweep stopped, so setProgressAngle(0) still has to come after it. I am rewording the comment that described the end() ordering, because it would otherwise be false.

Callers see a few differences. stopVideo now also fires at 15000 ms with the finger down, and on a gesture cancel. It no longer fires for an up that has no recording behind it. The VideoListener interface keeps its two methods, so the fragment that implements it and registers itself through setVideoListener compiles unchanged.

I am adding a public isRecording getter so the host can ask about the state, for instance before tearing the camera down. That is the only new public surface. The setter names that ObjectAnimator resolves by property name stay as they are. The onLongPress path also returns early when recording is already true, so a repeated long press cannot restart the animators mid-recording. In practice a gesture yields one long press, so this mainly keeps the state honest.

There are a few edge cases. If the finger lifts within the disc animation's default duration, reverse() on a running animator turns it around smoothly, the same as before. After an automatic stop the finger is still down. The following up is probably reported unhandled by the detector because it ends a long press, so it reaches the branch, finds recording false, and returns true without reversing the discs again. The listener is attached once, when the animators are first built, so it never piles up across recordings. The header comment and the PROGRESS_TIME comment both describe when recording ends, so I am updating them to name the ring filling and the cancel as triggers.

A test should check several things. A long press followed by letting the arc animator run to its end produces exactly one startVideo and one stopVideo, and the angle ends at 0. A later ACTION_UP in the same gesture produces no further stopVideo. An ACTION_CANCEL during recording produces one stopVideo, and isRecording returns false afterwards. After a completed recording, an unhandled ACTION_UP with no long press calls nothing and leaves the radii where they were.

@@ -2,12 +2,16 @@
  * Draws a record button as a gray disc, a smaller white disc and a progress arc, and turns touch
  * gestures into recording start and stop calls. A long press grows the gray disc, shrinks the
  * white one, sweeps the arc through a full circle over PROGRESS_TIME milliseconds and calls
- * startVideo. The later finger-up reverses the discs, clears the arc and calls stopVideo. The
- * animators drive the view through its public setters, each of which redraws, so onDraw only
- * renders the current radii and angle.
+ * startVideo. Recording ends at whichever comes first: the finger lifting, the gesture being
+ * cancelled, or the arc completing its circle. Each of these reverses the discs, clears the arc
+ * and calls stopVideo exactly once for that recording; touches that end without a recording in
+ * progress call nothing. The animators drive the view through its public setters, each of which
+ * redraws, so onDraw only renders the current radii and angle.
  */
 package com.melbevex.cloudoa.view.customize;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,7 +35,8 @@
 
     /**
      * Milliseconds for one full 360-degree sweep of the progress arc, so the ring fills in 15
-     * seconds.
+     * seconds. This is also the longest a recording may last: when the ring is full the recording
+     * stops on its own, even if the finger is still down.
      */
     private static final int PROGRESS_TIME         = 15000;
     private static final float PROGRESS_WIDTH     = ConvertUtils.dp2px(5);
@@ -50,6 +55,7 @@
     private ObjectAnimator    progressAnimator;
     private GestureDetectorCompat detector;
     private VideoListener     mOnVideoStartListener;
+    private boolean           recording;//是否正在录像
 
 
     public TakeVideoButton(Context context, @Nullable AttributeSet attrs) {
@@ -60,23 +66,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The up branch below runs only when the detector does not report the event as handled.
-        // onDown returning true keeps the rest of the gesture coming to this view.
+        // The up and cancel branch below runs only when the detector does not report the event
+        // as handled. onDown returning true keeps the rest of the gesture coming to this view.
         if (detector.onTouchEvent(event))
             return true;
 
-        //检测到手指松开（Up）事件，则恢复圆按钮并停止录像
-        if (MotionEvent.ACTION_UP == event.getActionMasked()) {
-            if (grayAnimator != null) {
-                grayAnimator.reverse();
-                writeAnimator.reverse();
-                // end() jumps the arc to its final 360 degrees, so the reset to 0 must come after
-                // it.
-                progressAnimator.end();
-                setProgressAngle(0);
-                if(mOnVideoStartListener!=null){
-                    mOnVideoStartListener.stopVideo();
-                }
+        //检测到手指松开（Up）或手势被取消（Cancel）事件，则恢复圆按钮并停止录像
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // Only a recording still in progress is stopped here. After the ring has filled the
+            // recording is already stopped, and a touch that never became a long press has
+            // nothing to stop, so neither reverses the discs again nor calls stopVideo.
+            if (recording) {
+                finishRecording();
             }
             return true;
         } else {
@@ -155,6 +157,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        //正在录像时不再重复开始
+        if (recording) {
+            return;
+        }
         //判断当前动画是否存在
         if (grayAnimator == null) {
             float width = getWidth();
@@ -165,7 +171,20 @@
             grayAnimator = ObjectAnimator.ofFloat(this, "grayRadius", grayRadius, width / 2);
             writeAnimator = ObjectAnimator.ofFloat(this, "writeRadius", writeRadius, (width / 4) / 2);
             progressAnimator = ObjectAnimator.ofFloat(this, "progressAngle", 0, 360).setDuration(PROGRESS_TIME);
-        }
+            // A full ring means the longest allowed recording has been reached, so the recording
+            // stops there without waiting for the finger. The same callback also fires when
+            // finishRecording cancels the arc early, but by then recording is already false and
+            // the call is ignored.
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (recording) {
+                        finishRecording();
+                    }
+                }
+            });
+        }
+        recording = true;
         grayAnimator.start();
         writeAnimator.start();
         progressAnimator.start();
@@ -174,6 +193,33 @@
         }
     }
 
+    /**
+     * 是否正在录像
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 恢复圆按钮，清空进度圆环并停止录像
+     */
+    private void finishRecording() {
+        // The flag is cleared first so that cancelling the arc below, which reports the arc's
+        // end to its listener, cannot start a second stop.
+        recording = false;
+        grayAnimator.reverse();
+        writeAnimator.reverse();
+        // cancel() leaves the arc at the angle it had reached, so the reset to 0 must come after
+        // it. An arc that has already filled is no longer running and needs no cancel.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        setProgressAngle(0);
+        if(mOnVideoStartListener!=null){
+            mOnVideoStartListener.stopVideo();
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return true;
